Printed tower views carry only the title at the top of each page, so once a printout runs to several pages nobody can tell which sheet comes first or whether one is missing. Each printed page should show its page number at the right end of the title line. A long title must not run into that number; shorten it visibly instead. Short titles and the layout of the towers should stay as they are.

The head of a printed page is very plain today. The print code moves the origin to the printable corner, goes down 10, draws every character of m_title at 0,0 and goes down another 5 before the towers start. Nothing in that line depends on pageIndex, so all sheets of one printout have the same heading. The title is also never measured: it is drawn at its full length, however wide the page is. That does little harm while the title is alone on the line, but it matters as soon as something has to sit at the right end.

The page number belongs on the title line, because that line already has its own vertical space. A footer would have to take height away from the towers and could move page breaks. If both translate calls and the height adjustment stay as they are, the towers start where they start now. I print the bare number, pageIndex + 1, and not a word such as "Page", since a hard-coded English word would be wrong in a translated interface. I also leave out a total: that would need the page breaks worked out before the first sheet is drawn, which is a larger job than this.

The drawing goes into a small private method beside setTitle, which takes the Graphics, the printable width from the page format and the page index. It measures with the font metrics of the same Graphics, so the widths match the font in use. The number is right-aligned, and the title may use what is left of it minus a gap of 10. A title that is too wide loses characters from its end until it fits together with three dots. On an extremely narrow page only the dots remain, which I accept.

Take a printable width of 468 and a digit 6 wide. On page index 0 a title 200 wide is drawn at 0 today with nothing after it; with the change it is still drawn whole at 0, and "1" starts at 462. A title 500 wide now runs 32 past the printable width; afterwards it is cut so that it and its dots take at most 452. On page index 9 the number is "10", so with digits of that width it starts at 456 and the title gets 446.

The manager's public methods keep their signatures, so the panel that creates the manager and the bean that accepts it through setCustom need no change. A missing title still fails, now when it is measured and not at toCharArray, so the comment in setPrintableObjectTitle has to be corrected. A test should print to a recording Graphics and pin the number on the first and a later page, its right alignment, an unchanged short title, and a long title that ends in dots and stops at least 10 before the number.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -310,8 +311,8 @@
     }
 
     public void setPrintableObjectTitle(String title) {
-      // This title is drawn at the top of every printed page; it must be set before printing,
-      // because print calls toCharArray on it.
+      // This title is drawn at the top of every printed page, cut short if it would run into the
+      // page number; it must be set before printing, because print measures its width.
       sp.setTitle(title);
     }
 
@@ -378,8 +379,7 @@
         g.translate((int)pageFormat.getImageableX(), (int)pageFormat.getImageableY());
 
         g.translate(0,10); // move down from top
-        char[] characters = m_title.toCharArray();
-        g.drawChars(characters,0,characters.length,0,0);
+        drawPageHeader(g, (int)pageFormat.getImageableWidth(), pageIndex);
         g.translate(0,5); // move down from title
         // The height field is lowered by 5 on each page that is drawn, and it is reset only when
         // page 0 is printed.
@@ -468,6 +468,29 @@
       m_title = title;
     }
 
+    /**
+     * Draws the title at the left and the page number, counted from 1, at the right end of the
+     * same line. A title that would run into the number is cut short and ends in three dots.
+     */
+    private void drawPageHeader(Graphics g, int pageIWidth, int pageIndex) {
+      FontMetrics metrics = g.getFontMetrics();
+      String pageNumber = String.valueOf(pageIndex + 1);
+      int numberLeft = pageIWidth - metrics.stringWidth(pageNumber);
+      int titleRoom = numberLeft - 10; // leave a gap before the number
+
+      String title = m_title;
+      if (metrics.stringWidth(title) > titleRoom) {
+        int length = title.length();
+        while (length > 0 && metrics.stringWidth(title.substring(0, length) + "...") > titleRoom) {
+          length--;
+        }
+        title = title.substring(0, length) + "...";
+      }
+
+      g.drawString(title, 0, 0);
+      g.drawString(pageNumber, numberLeft, 0);
+    }
+
 
     /**
      * The bound is inclusive: on a 500-wide page, 300 used plus 200 more still fits.
